When the article list is refreshed, a first paragraph whose status changes, a closing paragraph whose text changes, or an ad or image whose details change is treated as a different row. The list then removes and inserts it instead of updating it where it stands. Let whoever creates the diff callback opt in to in-place updates for first and last paragraphs (including the compliance one), the three ad kinds and image paragraphs. With this on, any difference in such a row must still be reported as a change. Existing callers must get the same results as today.

ParagraphDiffCallback answers two questions for DiffUtil: whether two entries are the same item, and if so, whether their contents match. The KDoc on areItemsTheSame states how identity works today. NewsParagraph is matched by index, the two recommendation kinds are matched by news.newsId, and every other listed subtype is matched only by full equality of the model. For that last group, any differing field that counts towards equality makes the old and new entries two unrelated items.

This sits badly with isContentSame. Its KDoc says that two FirstParagraph values with the same paragraph but a different status count as changed, which reads as if a status change should update the row. But DiffUtil asks about contents only after areItemsTheSame has returned true, and for a FirstParagraph that requires equality first. Assuming the model classes are data classes, which they probably are, a status change never gets as far as the content check or the "changeItem" payload.

Take an old FirstParagraph with paragraph "Rain tonight" and status 0, and a new one with the same paragraph and status 1, using numbers only for illustration. Today areItemsTheSame returns false, because the two values are not equal, so the list sees one removal and one insertion. With the option on, areItemsTheSame returns true, isContentSame returns false because the values differ, and getChangePayload returns "changeItem". The row can then be updated where it stands.

Ads show why loosening identity alone is not enough. Suppose an AdItemParagraph with id 7 comes back with id 7 and some other field changed. Today it fails the equality match and is replaced, so the new data does reach the screen. If I matched it by id and left the content check as it is, the branch that returns oldItem.id == newItem.id would say the contents are the same, and the row would keep showing the old ad. An entry that is matched by a looser key therefore needs a stricter content comparison.

So I want one private helper, isSameRow, that decides whether two entries are the same row for the subtypes in question, and I want both methods to consult it. In areItemsTheSame, a true answer with updateInPlace on means the same item. In isContentSame, the same answer means the contents are compared with oldItem == newItem. Since both methods share the helper, a pair matched by the looser key cannot then be judged by the narrower field comparison. For the ad with id 7, the result becomes the same item with changed contents, and the payload is "changeItem".

The keys come from what the class already relies on. The three ad kinds have an id that the content check uses, and NewsImageParagraph has an imageUrl that it uses as well. FirstParagraph, NewsLastParagraph and NewsComplianceDisplayLastParagraph have no obvious key, but their names suggest that an article has at most one of each, so I match them by type. If a list did hold two of one kind, DiffUtil would still pair them up, and the full comparison would report every pair that differs. The cost would be a rebind, not stale text.

I could instead write the condition into each existing branch of both methods. That would repeat the flag fourteen times and make it easy for the two sides to drift apart. Simply changing the identity rules for everyone would be shorter still, but it would alter what NewsDetailAdapter gets, since that adapter builds its ListAdapter with ParagraphDiffCallback() and no arguments. A constructor parameter that defaults to false keeps that call compiling and keeps its results, because both new checks test updateInPlace first and are skipped when it is off.

Some subtypes stay out on purpose. NewsParagraph and the two recommendation kinds already survive a field change, and getContentSame is a deliberate comparison that I don't want to replace with full equality. The HTML, hot news, related news, notice and discussion entries keep the equality match. For those I would have to guess at a key, and a wrong guess there would be worse than a replaced row. isSameRow returns false for all of them, so even with the option on they go through the existing branches.

Pairs with different keys need no special handling. An ad with id 7 against an ad with id 8 makes isSameRow return false, and the code continues into the checks it runs today, which treat the two as different. Mixed subtypes also fall through, because every branch of the helper tests the type of both entries. Two fully equal entries of a subtype that isSameRow covers are the same item with the same contents, so getChangePayload returns null for them.

One consequence matters to whoever turns the option on. The "changeItem" payload can then arrive for first and last paragraphs, ads and images, where a changed entry used to be replaced and bound from scratch. If the payload handling in the adapter refreshes only part of a row, for instance only the like state of a recommendation, it has to be extended first. That code still has to be checked before the option is switched on there, so I'll say this in the KDoc of getChangePayload. I'm keeping the payload string itself, since the adapter probably tests for it.

Several comments would become wrong or incomplete, so they have to change too. The file header says that isContentSame compares only chosen fields, the KDoc on areItemsTheSame says the other subtypes are matched only by equality, and the comment in the ad branch says that ads are compared by id alone. Each of these holds only while the option is off, and each should say so.

A test should cover both settings. With the default, a FirstParagraph whose status differs must not be the same item, and neither must an ad whose id matches but whose other fields differ. With updateInPlace on, both pairs must be the same item with different contents and the "changeItem" payload, while ads with different ids must stay different items. The most valuable case is an ad with an unchanged id and one changed field, because it fails as soon as the identity check and the content check stop agreeing.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how to match and compare the entries of a ParagraphModel list, checking the
  * subtypes pairwise by type, so two items of different subtypes never match. areItemsTheSame
  * decides identity for each subtype. isContentSame is shared by areContentsTheSame and
- * getChangePayload, and it compares only chosen fields of each subtype. A changed item yields the
- * string payload "changeItem".
+ * getChangePayload, and by default it compares only chosen fields of each subtype. A changed item
+ * yields the string payload "changeItem". The updateInPlace option lets more subtypes stay the
+ * same item when their fields change, and compares those in full.
  */
 package app.news.diff
 
@@ -11,14 +12,26 @@
 
 import com.telrenia.android.localnews.model.ParagraphModel
 
-class ParagraphDiffCallback : DiffUtil.ItemCallback<ParagraphModel>() {
+/**
+ * updateInPlace controls what happens when a first or last paragraph, an ad or an image paragraph
+ * comes back with different fields. When it is false, the default, the old and new entries are
+ * different items, so the list removes one row and inserts another. When it is true, they are the
+ * same item with changed contents, so the row is updated where it stands.
+ */
+class ParagraphDiffCallback(
+    private val updateInPlace: Boolean = false
+) : DiffUtil.ItemCallback<ParagraphModel>() {
 
     /**
      * NewsParagraph is matched by its index and the two recommendation kinds by news.newsId, so
      * those stay the same item when their other fields change. Every other listed subtype is
-     * matched only by full equality of the model.
+     * matched only by full equality of the model, unless updateInPlace is on and isSameRow
+     * recognises the pair.
      */
     override fun areItemsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
+        if (updateInPlace && isSameRow(oldItem, newItem)) {
+            return true
+        }
         if (oldItem is ParagraphModel.NewsParagraph && newItem is ParagraphModel.NewsParagraph) {
             return newItem.index == oldItem.index
         } else if (oldItem is ParagraphModel.RecommendNews && newItem is ParagraphModel.RecommendNews) {
@@ -57,12 +70,37 @@
         return false
     }
 
+    /**
+     * Identity used by updateInPlace. First and last paragraphs are matched by type alone, as an
+     * article is expected to have at most one of each. Ads are matched by id and image paragraphs
+     * by imageUrl. Any other subtype yields false and keeps its usual rules.
+     */
+    private fun isSameRow(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
+        if (oldItem is ParagraphModel.FirstParagraph && newItem is ParagraphModel.FirstParagraph) {
+            return true
+        } else if (oldItem is ParagraphModel.NewsLastParagraph && newItem is ParagraphModel.NewsLastParagraph) {
+            return true
+        } else if (oldItem is ParagraphModel.NewsComplianceDisplayLastParagraph && newItem is ParagraphModel.NewsComplianceDisplayLastParagraph) {
+            return true
+        } else if (oldItem is ParagraphModel.AdItemParagraph && newItem is ParagraphModel.AdItemParagraph) {
+            return oldItem.id == newItem.id
+        } else if (oldItem is ParagraphModel.AdItemRecommendNews && newItem is ParagraphModel.AdItemRecommendNews) {
+            return oldItem.id == newItem.id
+        } else if (oldItem is ParagraphModel.AdItem && newItem is ParagraphModel.AdItem) {
+            return oldItem.id == newItem.id
+        } else if (oldItem is ParagraphModel.NewsImageParagraph && newItem is ParagraphModel.NewsImageParagraph) {
+            return oldItem.imageUrl == newItem.imageUrl
+        }
+        return false
+    }
+
     override fun areContentsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean =
         isContentSame(oldItem, newItem)
 
     /**
      * Returns "changeItem" when isContentSame reports a difference and null when the contents
-     * match.
+     * match. With updateInPlace on, the payload also arrives for first and last paragraphs, ads
+     * and image paragraphs, so the adapter has to refresh the whole row for those.
      */
     override fun getChangePayload(oldItem: ParagraphModel, newItem: ParagraphModel): Any? {
         return if (isContentSame(oldItem, newItem))
@@ -76,9 +114,16 @@
 
     /**
      * Compares only the listed fields for each subtype. For example, two FirstParagraph values
-     * with the same paragraph but a different status count as changed.
+     * with the same paragraph but a different status count as changed. With updateInPlace on,
+     * pairs matched by isSameRow are compared in full instead.
      */
     fun isContentSame(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
+        // isSameRow ignores most fields, so a difference in any of them has to be reported here,
+        // or the row would keep showing the old data.
+        if (updateInPlace && isSameRow(oldItem, newItem)) {
+            return oldItem == newItem
+        }
+
         if (oldItem is ParagraphModel.FirstParagraph && newItem is ParagraphModel.FirstParagraph) {
             return newItem.paragraph == oldItem.paragraph && newItem.status == oldItem.status
         } else if (oldItem is ParagraphModel.NewsParagraph && newItem is ParagraphModel.NewsParagraph) {
@@ -92,8 +137,9 @@
         } else if (oldItem is ParagraphModel.RecommendCommonNews && newItem is ParagraphModel.RecommendCommonNews) {
             return newItem.news.getContentSame(oldItem.news)
         } else if (oldItem is ParagraphModel.AdItemParagraph && newItem is ParagraphModel.AdItemParagraph) {
-            // Ad entries are compared by id alone, so other fields of an ad with the same id can
-            // differ without the row being reported as changed.
+            // Without updateInPlace, ad entries are compared by id alone, so other fields of an ad
+            // with the same id can differ without the row being reported as changed. With it, ads
+            // with the same id have already been compared in full above.
             return oldItem.id == newItem.id
         } else if (oldItem is ParagraphModel.AdItemRecommendNews && newItem is ParagraphModel.AdItemRecommendNews) {
             return oldItem.id == newItem.id
